When the connection drops for a moment while a payment page is loading, the screen treats the failed load like any finished page. The loading frame disappears and the browser's error page shows, or that error page is examined as if it were the payment result.

A page that could not be reached should be tried again automatically, up to three times with growing pauses, and the loading frame should stay up meanwhile. Form submissions must never be repeated. Once the attempts are used up, the screen should behave as it does today. Nothing may reload after the user leaves.

The WebViewClient in this activity has no handling for a load that fails. `onPageFinished` logs the url, calls `loadScript` and then calls `hideTopLoadingImage`, whatever happened to the load. WebView also reports `onPageFinished` after a failed main-frame load, because its built-in error page finishes like any other page. The client therefore cannot tell a payment page from the error page that replaced it.

That has two consequences. On an ordinary payment page, the loading frame goes away and the user faces the browser's error text with no way to try again except starting over. On the return page it is worse, because `loadScript` hands the page HTML to `LoadListener.processHTML`. An error page has no payment result in it, so it is probably taken as a failure, and the activity then closes. A connection that drops for two seconds at the wrong moment can look like a declined payment.

WebView offers `onReceivedError` for exactly this case. It delivers the request and an error code, so I can tell a connection problem from other failures. I override the variant that takes a `WebResourceRequest`, because it exposes `isForMainFrame` and `method`, and I need both. Android calls that variant from version 6 onwards. Older devices never reach it, so they keep the present behaviour.

An obvious alternative is a dialog with a retry button. It needs new translated texts and asks the user to decide something the app can decide itself, since most short outages end within a few seconds. A few automatic attempts behind the existing loading frame need no new text. I limit them to three, so that a device that is really offline does not sit behind the loading frame forever.

Because this is a payment flow, the important question is what may be repeated. A POST may carry card data or confirm a charge, so sending it twice is not acceptable, and `canRetryLoad` only accepts requests whose method is GET. It also requires the main frame, because a missing image or a failed tracking call inside a page is no reason to reload the page. The accepted codes are `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. Certificate problems, bad addresses and the like do not improve by waiting, so they are left alone.

A timeout can mean that the server received the GET and only the answer was lost. For the return page, this means the same address may be requested twice. I expect the backend to tolerate that, because any browser user can refresh such a page, but it still has to be checked with whoever owns that endpoint. If it does not hold, dropping `ERROR_TIMEOUT` from the `when` is enough to exclude most such cases.

For the repeat itself I use `loadUrl` with the address of the failed request, not `reload`. The request that failed may be the last step of a redirect that began with a form submission. Loading the address that was actually attempted with GET makes it explicit that only that GET goes out again, whereas `reload` leaves the choice to whatever the WebView holds as its current entry.

The retry has to be coordinated with `onPageFinished`, which still arrives for the error page. `scheduleLoadRetry` therefore sets `isRetryPending`, and `onPageFinished` returns early while it is true, so the error page is neither parsed nor uncovered. I clear the flag only when the delayed retry runs, and not in `onPageStarted`, because I do not want to depend on whether WebView reports a start for its error page before or after the error. When a page finishes with no retry pending, `loadRetryCount` goes back to 0, so each later page in the flow gets its own three attempts.

Take a main-frame GET that fails with `ERROR_HOST_LOOKUP`. At present `onPageFinished` runs `loadScript` and hides the loading frame at once. With the change, `loadRetryCount` becomes 1, the loading frame is shown, and the page is requested again after 2000 ms. Further failures wait 4000 ms and 6000 ms, which makes 12 seconds of waiting in total. On the fourth failure the count is 3, the comparison with `MAX_LOAD_RETRIES` is false, nothing is scheduled, and `onPageFinished` does what it does today. A POST that ends in `ERROR_TIMEOUT` is refused by `canRetryLoad` the first time, so its result is the same before and after.

Leaving the screen needs care, because backing out also sends a delete request for the reservation, and a payment page must not be fetched again after that. `onDestroy` clears everything queued on `retryHandler`. Since `onDestroy` can come some time after `finish`, the delayed block also checks `isFinishing` before it loads anything. If WebView reports a second retryable error while one retry is waiting, the earlier one is removed from the queue, so two loads never race each other.

Both `MergedPayment` and `MergedPaymentFromBackend` start this activity through a plain `Intent`. The retry needs no extra from them, so neither has to change. What a user notices is a longer loading phase when the network is down, at most the 12 seconds of pauses plus the time each attempt takes to fail, before the error page or the closing screen that appears at once today.

A test should drive the client with a fake request and error. A GET main-frame `ERROR_CONNECT` followed by `onPageFinished` must leave the loading frame visible and inject no script, and the same address must load after the delay. A POST, a subresource and an unrelated code must each schedule nothing. Three failed retries must end with the loading frame hidden, a successful page must restore the full number of attempts, and finishing the activity during the pause must lead to no further load.

@@ -6,6 +6,9 @@
  * the message and then closes the activity. Backing out asks for confirmation, then sends a delete
  * request for the reservation. onCreate must create binding and globals before getId and
  * initWebView, because the callbacks use both.
+ *
+ * A page that cannot be reached is loaded again a few times behind the loading frame before its
+ * error page is treated like any other finished page. Only GET page loads are repeated.
  */
 package com.elneren.gathernClient.huawei.ui.activities
 
@@ -17,6 +20,7 @@
 import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -41,6 +45,13 @@
     private val TAG = "ConnectTagWebView"
     private var interactionId: String? = null
     private var isFromThanksPage: Boolean = false
+
+    // Retry state of the current page load; used on the main thread only.
+    private val MAX_LOAD_RETRIES = 3
+    private val RETRY_DELAY_MS = 2000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var loadRetryCount: Int = 0
+    private var isRetryPending: Boolean = false
 
     /**
      * Posts the id to "reservation/delete" and toasts the response's "msg"; the response code is
@@ -105,9 +116,13 @@
         binding.webView.loadUrl(url)
         binding.webView.webViewClient = object : WebViewClient() {
             // The loading frame is hidden after every finished page, but on the return page the
-            // WebView itself stays invisible because hidWebViewWhileParsing already hid it.
+            // WebView itself stays invisible because hidWebViewWhileParsing already hid it. A
+            // failed load also finishes, with an error page; while its retry is pending, that page
+            // is neither parsed nor uncovered.
             override fun onPageFinished(view: WebView?, url: String?) {
                 logs(TAG, "onPageFinished url $url")
+                if (isRetryPending) return
+                loadRetryCount = 0
                 loadScript(view, url)
                 hideTopLoadingImage()
             }
@@ -133,7 +148,50 @@
                 hidWebViewWhileParsing(request?.url?.toString() ?: "")
                 return super.shouldOverrideUrlLoading(view, request)
             }
-        }
+
+            // Called for every failed resource; canRetryLoad picks out the page loads that are
+            // safe to repeat.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                logs(TAG, "onReceivedError url ${request?.url} code ${error?.errorCode}")
+                if (request != null && canRetryLoad(request, error?.errorCode)) {
+                    scheduleLoadRetry(request.url.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a page load that failed on the connection and has attempts left. Only GET is
+     * accepted, because repeating a form submission could submit a payment twice.
+     */
+    private fun canRetryLoad(request: WebResourceRequest, errorCode: Int?): Boolean {
+        val isConnectionError = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+        return isConnectionError
+                && request.isForMainFrame
+                && request.method == "GET"
+                && loadRetryCount < MAX_LOAD_RETRIES
+    }
+
+    // Loads the failed page again after a pause that grows with each attempt
+    private fun scheduleLoadRetry(failedUrl: String) {
+        loadRetryCount++
+        isRetryPending = true
+        showTopLoadingImage()
+        // Only the latest failure is retried.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            isRetryPending = false
+            // onDestroy can come well after finish, so a closing activity is checked here too.
+            if (!isFinishing) {
+                binding.webView.loadUrl(failedUrl)
+            }
+        }, RETRY_DELAY_MS * loadRetryCount)
     }
 
     // On the return page, hands the page HTML to LoadListener.processHTML
@@ -170,6 +228,12 @@
         globals = Globals(this)
         getId()
         initWebView()
+    }
+
+    override fun onDestroy() {
+        // A pending retry must not load the page after the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun hideTopLoadingImage(){
